The fake GL in the test harness is one long lambda inside the static block, so booting the headless app is tangled with the rules for answering GL calls. The "write 1 into a buffer argument" step appears twice, each time with its own hand-written guard. Those rules should live in one readable, named place, with the buffer step written once. Every GL call must get exactly the same answer as today.

The static block does two jobs. It boots a HeadlessApplication, and it installs a proxy GL20 whose answers come from an inline lambda. That lambda holds three rules. glCreate and glGen calls return 1 and put 1 into args[1] when that is an IntBuffer. Any three-argument call puts 1 into args[2] when that is an IntBuffer. Every other call answers false, "" or 0 by its return type, and null otherwise. The buffer write is spelled out twice with two different guards: args != null && args.length > 1 && args[1] instanceof IntBuffer, and args != null && args.length == 3 && args[2] instanceof IntBuffer. Anyone who wants to know how the fake GL behaves has to read a lambda nested inside a Proxy.newProxyInstance call.

I will move the handler into a private static method, answerGl(Object proxy, Method method, Object[] args). Its signature matches InvocationHandler.invoke, so the static block can pass GameHarness::answerGl. The buffer write becomes a helper, writeOne(args, index). It writes 1 only when args is non-null, holds more than index elements, and has an IntBuffer at that index. I considered keeping the lambda and only pulling out the helper, but the lambda would still sit inside the boot code. A named method also gives the explanatory comments a proper javadoc home instead of three inline fragments. The only new import is java.lang.reflect.Method, which answerGl needs for its signature.

I have to keep the guards equivalent. For index 1, "args.length > 1" is exactly the old check. For index 2, writeOne on its own would accept any call with three or more arguments, so answerGl must keep its own args.length == 3 test before calling it. Without that test, a call like glGetTexParameteriv-style overloads with more arguments could start getting writes they do not get today. The return-type expression stays character for character, boxing quirks included. That means a primitive return still gets the Integer 0, and void gets null. The early "return 1" for handle-making calls also stays ahead of the three-argument rule, so a glGen call never reaches that rule, as now.

Some examples follow, and each gives the same result before and after. glGenTextures(1, buf) has args of length 2 with an IntBuffer at index 1, so buf.get(0) becomes 1 and the call returns 1. A no-argument glGenTexture() has null args, skips the write and returns 1. glCreateShader(type) has one argument, so no write happens and it returns 1. glGetShaderiv(shader, GL_COMPILE_STATUS, buf) is not handle-making and has three arguments with an IntBuffer last, so buf.get(0) becomes 1 and the void call returns null. glIsEnabled(cap) returns false.

No test needs new assertions, because the behaviour does not move. The class comment at the top describes only "a proxy GL20", so it stays true and needs no change.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.cylaza.flight.engine.core.LayerManager;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
@@ -64,25 +65,33 @@
 		config.preferencesDirectory = ".prefs-test/";
 		new HeadlessApplication(new ApplicationAdapter() {
 		}, config);
-		Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class}, (proxy, method, args) -> {
-			String name = method.getName();
-			// Handle-making calls return 1 and write 1 into a buffer argument, as in
-			// glGenTextures(n, buffer), so every GL object gets a nonzero id.
-			if (name.startsWith("glCreate") || name.startsWith("glGen")) {
-				if (args != null && args.length > 1 && args[1] instanceof IntBuffer) {
-					((IntBuffer) args[1]).put(0, 1);
-				}
-				return 1;
-			}
-			// Three-argument queries such as glGetShaderiv(shader, pname, params) answer 1, so
-			// compile and link checks pass.
-			if (args != null && args.length == 3 && args[2] instanceof IntBuffer) {
-				((IntBuffer) args[2]).put(0, 1);
-			}
-			// Every other call answers false, zero or null by its return type.
-			Class<?> type = method.getReturnType();
-			return type == boolean.class ? false : type == String.class ? "" : type.isPrimitive() && type != void.class ? 0 : null;
-		});
+		Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class}, GameHarness::answerGl);
+	}
+
+	/**
+	 * Answers a call on the proxy GL20. Handle-making calls return 1 and write 1 into a buffer
+	 * argument, as in glGenTextures(n, buffer), so every GL object gets a nonzero id.
+	 * Three-argument queries such as glGetShaderiv(shader, pname, params) answer 1, so compile
+	 * and link checks pass. Every other call answers false, zero or null by its return type.
+	 */
+	private static Object answerGl(Object proxy, Method method, Object[] args) {
+		String name = method.getName();
+		if (name.startsWith("glCreate") || name.startsWith("glGen")) {
+			writeOne(args, 1);
+			return 1;
+		}
+		if (args != null && args.length == 3) {
+			writeOne(args, 2);
+		}
+		Class<?> type = method.getReturnType();
+		return type == boolean.class ? false : type == String.class ? "" : type.isPrimitive() && type != void.class ? 0 : null;
+	}
+
+	/** Writes 1 into the argument at the index when there is one and it is an IntBuffer. */
+	private static void writeOne(Object[] args, int index) {
+		if (args != null && args.length > index && args[index] instanceof IntBuffer) {
+			((IntBuffer) args[index]).put(0, 1);
+		}
 	}
 
 	/** Starts the game afresh, with an empty save (or the one left by the last game when kept). */
